When one of the dashboard and bookmark tests fails, it often says nothing useful. The check of the server's bookmarks, the bookmark button check and the checks of the sets and handout tabs report only that a condition was false. The search test can also carry on after its wait for the bookmarks screen without confirming that the bookmarks loaded.

Each of these failures should say what was actually found: the screen showing, the bookmarks the server returned, or the titles on the tab. The conditions being checked must stay as strict as they are now.

These tests drive asynchronous screens, so the usual failure is that something expected never arrives. In that case the useful question is what was there instead, and most of the checks here do not answer it. The server check folds every bookmark into one boolean and asserts that boolean bare. The sets tab, the handout tab and the pager are asserted the same way, and so is the activated state of the bookmark button. A red run then gives a line number and a bare assertion error.

The server check loses the most. Suppose the server returns a set with id 2 and a content item with id 3. Today `onServer` ends up false and the failure carries no message, so a wrong id, a wrong type and an empty answer all look alike. If I collect each bookmark as its type followed by its id, the same answer fails with "Bookmarks on the server: [set 2, content 3]", and an empty answer prints "[]". With id 1 of type "set" present, the list contains "set 1" and the check passes as it does now. The condition is the same pair of facts, since the type and the id must both match within one entry.

For the tabs, a message on the final assertion is not enough by itself. Each one follows an `await` on exactly the condition that is then asserted. I expect `await` to fail by itself when time runs out, though that has to be checked in the helper; if it does, the assertion behind it is never reached and its message is never seen. `waitFor` looks like the gentler of the two, because the search test follows it with assertions of its own. So I use `waitFor` for the condition whose failure I want to describe, and let the assertion right after it do the failing.

That choice brings in a null case. The tab waits currently guard `mBinding != null` in the same expression as the title lookup. If I simply swapped the call, a tab whose binding never appears would reach the message and die there with a null pointer while building the text. I keep `await` for the binding alone and only then wait for the title. The price is that a failing test may spend two waiting periods instead of one, which seems acceptable since a passing test leaves each wait as soon as its condition holds.

The button needs a different kind of message, because "not activated" is already all there is to say about the button itself. What helps is whether the chooser dialog is still attached to the set page. If it is, the tap on the list entry probably did nothing; if it has gone, the choice was probably taken and the page failed to reflect it. The test already looks that dialog up through `child`, so the message can report it cheaply.

In the search test, the wait covers both the screen type and `mData`, but the next line only casts. A wrong screen therefore surfaces as a class cast error, and a `BookmarkFragment` whose `mData` is still null passes the cast and goes on to the search. Asserting the awaited condition before the cast stops the test at the real cause and names the screen that is showing.

The pager check is negative, so its message matters when an unwanted title appears. Printing every text in the pager shows whether only the session video slipped in or other entries came with it. If the pager held "Functions, pamphlet" and "Functions, session 1", the test fails today without a word, whereas both titles would now be in the failure.

I considered one shared helper for the tab checks, but there are only two positive ones and the screens differ in type, so inline messages read more plainly. Building a message reads the views once more even on a passing run, which is harmless. The messages carry only screens, titles, types, ids and whether the dialog is still open, and never the token used for the request. No new case is needed; what has to hold is that every existing expectation, including the absence of the session video, is still asserted with the same value.

@@ -76,6 +76,10 @@
         // Waiting for mData as well as the screen type means the bookmarks have been loaded before
         // the fragment is cast and searched.
         waitFor(() -> app.screen() instanceof BookmarkFragment && ((BookmarkFragment) app.screen()).mData != null);
+        // Asserted before the cast, so a wait that ran out fails here and names the screen that is
+        // showing.
+        assertTrue("Bookmarks not loaded, the screen is " + app.screen(),
+                app.screen() instanceof BookmarkFragment && ((BookmarkFragment) app.screen()).mData != null);
         BookmarkFragment bookmarks = (BookmarkFragment) app.screen();
         // the screen's search over the user's bookmarks
         bookmarks.mBinding.editTextSearch.setText("biology");
@@ -103,14 +107,19 @@
                 && find(child(set, ChooseBookMarkStateDialog.class).mBinding.recyclerBookmark, "پیشفرض ") != null);
         click(child(set, ChooseBookMarkStateDialog.class).mBinding.recyclerBookmark, "پیشفرض ");
         // The button's activated state is how the page shows the set as bookmarked.
-        await(() -> set.mBinding.btnBookmark.isActivated());
-        assertTrue(set.mBinding.btnBookmark.isActivated());
+        waitFor(() -> set.mBinding.btnBookmark.isActivated());
+        // Whether the dialog is still there separates a tap that did nothing from a choice that
+        // the page did not reflect.
+        assertTrue("Set not shown as bookmarked, dialog still open: "
+                        + (child(set, ChooseBookMarkStateDialog.class) != null),
+                set.mBinding.btnBookmark.isActivated());
         // The server side is checked apart from the UI: the bookmarks fetched with the bearer
-        // token must include id 1 of type "set".
-        boolean onServer = false;
+        // token must include id 1 of type "set". Each is kept as "type id", so a failure prints
+        // everything that the server returned.
+        List<String> onServer = new ArrayList<>();
         for (Bookmark b : app.api.getBookmark("Bearer " + app.token).blockingFirst().getData())
-            onServer |= b.getId() == 1 && "set".equals(b.getType());
-        assertTrue(onServer);
+            onServer.add(b.getType() + " " + b.getId());
+        assertTrue("Bookmarks on the server: " + onServer, onServer.contains("set 1"));
 
         // Leaves the set page; bookmarks() below then opens the bookmarks screen from the
         // dashboard.
@@ -118,8 +127,11 @@
         // Tab 1 is the tab whose page is mBookMarkSetListFragment, read on the next line.
         click(bookmarks().mBinding.tabLayout.getTabAt(1).view);
         BookMarkSetListFragment sets = bookmarks().mBookMarkSetListFragment;
-        await(() -> sets.mBinding != null && texts(sets.mBinding.recyclerBookmark).contains("Mathematics: functions"));
-        assertTrue(texts(sets.mBinding.recyclerBookmark).contains("Mathematics: functions"));
+        // The binding is awaited first, so the message below can always read the list.
+        await(() -> sets.mBinding != null);
+        waitFor(() -> texts(sets.mBinding.recyclerBookmark).contains("Mathematics: functions"));
+        assertTrue("The sets tab shows " + texts(sets.mBinding.recyclerBookmark),
+                texts(sets.mBinding.recyclerBookmark).contains("Mathematics: functions"));
     }
 
     @Test
@@ -130,11 +142,15 @@
         // index.
         click(bookmarks().mBinding.tabLayout.getTabAt(3).view);
         BookmarkHandoutFragment handouts = (BookmarkHandoutFragment) bookmarks().mFragments[3];
-        await(() -> handouts.mBinding != null && texts(handouts.mBinding.recyclerBookmark).contains("Functions, pamphlet"));
-        assertTrue(texts(handouts.mBinding.recyclerBookmark).contains("Functions, pamphlet"));
+        // The binding is awaited first, so the message below can always read the list.
+        await(() -> handouts.mBinding != null);
+        waitFor(() -> texts(handouts.mBinding.recyclerBookmark).contains("Functions, pamphlet"));
+        assertTrue("The handout tab shows " + texts(handouts.mBinding.recyclerBookmark),
+                texts(handouts.mBinding.recyclerBookmark).contains("Functions, pamphlet"));
         // Only the pamphlet of content 3 was bookmarked, so the session video's title must appear
         // nowhere in the pager.
-        assertFalse(texts(bookmarks().mBinding.pager).contains("Functions, session 1"));
+        assertFalse("The pager shows " + texts(bookmarks().mBinding.pager),
+                texts(bookmarks().mBinding.pager).contains("Functions, session 1"));
     }
 
     /** The bookmarks screen from the dashboard, once it has the server's bookmarks. */
